The concurrency test for DeployContext is meant to show that readers never see a node list half replaced, but its check only notices one case: the same nodes coming back in a different order. A list with a node missing, duplicated or left over from the previous load passes, as does a null lookup or a wrong address. The test can also pass if the readers never run during the reloads. Nothing checks that lookups by id follow a reload, and nothing confirms that building a separate holder leaves the shared context alone. The suite should check all of this.

The class shares one DeployContext singleton across every test, and the heaviest test, readersSeeEachNodeListWholeWhileReloadsSwapIt, runs twenty reloads while two reader threads loop. Each reader compares the list it just read with the previous one through a single condition: the sizes differ, or the new list is missing something the old one had, or the two are equal. That condition fails only when a reader sees the same set of nodes twice in a different order. Every other kind of damage to a list gets through.

Here is a concrete case. Say the previous read returned the 45-node list, and the next read returns something corrupt: 45 entries with node17 twice and node45 absent. The sizes are equal, so the first clause is false. But seen does not contain node45, so containsAll is false and the second clause is true, and the assertion passes. A mixed list of 46 nodes, the two old ones plus 44 new ones, passes on the first clause alone, because its size differs from whatever came before. So the check the class header describes is not really made.

The second read path in the reader has the same problem. It calls getNodeByNodeId("node0") and throws the answer away. The comment says this only keeps the path busy. If a lookup returned a stale node or threw during a swap, the exception would be caught and recorded, but a wrong non-null answer would go unnoticed.

There is also a timing gap. The readers start, and the main thread goes straight into the reload loop. If the readers are not scheduled before done is set, they never enter the loop, failure stays null, and the test passes having checked nothing. A test whose whole point is overlap should prove that the overlap happened.

To fix the list check properly, I want every list a reader sees to be exactly one of the lists that was served. The set is small and known in advance. Before the first reload the context holds the two nodes from TWO_NODES, which readsServedNodes pins down as node1 and node2. After that, reload number r serves node(45 - r % 2) down to node1, so the lists alternate between 45 and 44 nodes. I will build these three lists as sorted id lists, using the same natural string sort that ids already uses, and assert that ids(nodes) is one of them. Equality with a sorted expected list rules out a missing node, a duplicated node and a leftover node all at once, because any of those changes either the size or the contents. I keep the existing order condition as it is, since it still catches a list that changes order between reads, which membership alone cannot see.

A small helper, idsUpTo, builds node1 to nodeN with IntStream and sorts it the way ids does, so "node10" comes before "node2" in both. Without that shared sort the comparison would be wrong for lists of ten or more nodes. The helper is also useful after the loop. The last pass is reload 19, which serves 44 nodes, so once the loop ends the context must hold exactly idsUpTo(44). Checking that before the restore confirms that the final reload took effect completely, not just that no reader complained.

For the lookup path, node0 should give null on every call, so I turn the ignored call into assertNull. I also add a lookup that must succeed. node1 is in every served list: the generated lists always run down to node1 and give it 127.0.0.1, and TWO_NODES probably gives node1 the same address, since the manager node's maintenance IP list is ["127.0.0.1"] and node1 is the local manager node. So getNodeByNodeId("node1") must never be null during a swap, and its maintenance IP must always be 127.0.0.1. This checks the id index in the same way the membership check covers the list.

Reloads in this test change only nodes, so the tenant data should not move. A check that getAllTenants().size() stays 1 inside the reader shows that swapping the node list does not briefly empty or rebuild the tenants. It uses a call the class already makes and a value readsTenantsAppsAndProcesses already asserts.

For the timing gap I use a CountDownLatch of two. Each reader counts down once, after its first complete read, and the main thread waits on the latch before it starts reloading. A shared counter would be wrong here, because one fast reader could count down twice and open the latch alone. So each reader keeps a local counted flag. The lambda body can hold a mutable local, because it is declared inside the body rather than captured. If a reader fails before its first full read, it counts down in a finally block, so the main thread does not sit out the whole timeout. The await has a 30-second limit and its result is asserted, so a reader that never starts fails the test instead of hanging it. The existing finally still sets done and joins both threads, so a failed await still stops the readers cleanly.

After the join I keep assertNull(failure.get()) first, so a reader failure is reported with its own exception. Then I add a read counter and assert it is at least 2. If the await passed and no reader failed, each reader incremented the counter before counting down, so two is a safe floor. I also assert that the restore brought back node1 and node2, so the next test starts from the state it expects.

Separate from concurrency, no test checks that lookups by id track a reload. The listener test adds node4 and checks only the size of getAllNodes. I add a test that serves node1, node2 moved to 127.0.0.9, and a new node5 at 127.0.0.5, then reloads. It asserts the sorted ids are node1, node2 and node5, and that getNodeByNodeId returns the new addresses. After the usual restore in a finally block, it asserts that node5 is null again and node2 is back at 127.0.0.2, the value readsServedNodes expects. That covers a changed entry, an added entry and a removed entry through the index rather than just the list.

The last test says that a fresh DeployContextHolder reads the environment itself and leaves the shared singleton untouched, but it never checks that. While the empty node list is being served, I assert that the context still returns node1 and node2. While tenants.json is moved aside, I assert that the context still has one tenant and that appA 1.0 still describes itself as App A. Both checks sit inside the existing try blocks, so the files are restored even if they fail.

None of the existing assertions are loosened. The header comment gets a sentence about the stronger reader checks, and the node0 comment, which now overstates how idle that call is, is rewritten.

@@ -3,13 +3,16 @@
  * database servers of the deploy environment that TestDeployEnv builds before any test runs. Tests
  * that change the served node list call TestDeployEnv.serveNodes and restore TWO_NODES in a
  * finally block, because every test in the class shares the singleton. One test runs twenty
- * reloads while two threads read, to check that readers never see a node list half replaced. The
+ * reloads while two threads read, to check that readers never see a node list half replaced: each
+ * list read must be one of the served lists whole, lookups by id must keep finding node1 at its
+ * address, and the tenants must stay as they are while only nodes change. The
  * last test builds fresh DeployContextHolder objects to check the return codes for an empty node
  * list and a missing tenants file.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +29,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -125,27 +131,77 @@
     }
 
     @Test
+    void lookupsFollowReloadedNodeList() {
+        // node2 moves to a new address and node5 joins, so after one reload both the list and the
+        // lookups by id must match the served file.
+        TestDeployEnv.serveNodes(TestDeployEnv.nodes(TestDeployEnv.node("host-1", "node1", "127.0.0.1", true),
+            TestDeployEnv.node("host-2", "node2", "127.0.0.9", true), TestDeployEnv.node("host-5", "node5", "127.0.0.5", true)));
+        try {
+            context.reload();
+            assertEquals(List.of("node1", "node2", "node5"), ids(context.getAllNodes()));
+            assertEquals("127.0.0.9", context.getNodeByNodeId("node2").getMaintenanceIp());
+            assertEquals("127.0.0.5", context.getNodeByNodeId("node5").getMaintenanceIp());
+        } finally {
+            TestDeployEnv.serveNodes(TestDeployEnv.TWO_NODES);
+            context.reload();
+        }
+        // After the restore, lookups must drop node5 and give node2 its old address again.
+        assertEquals(List.of("node1", "node2"), ids(context.getAllNodes()));
+        assertNull(context.getNodeByNodeId("node5"));
+        assertEquals("127.0.0.2", context.getNodeByNodeId("node2").getMaintenanceIp());
+    }
+
+    @Test
     void readersSeeEachNodeListWholeWhileReloadsSwapIt() throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger reads = new AtomicInteger();
+        // Every list a reader may meet, sorted as ids sorts: the two nodes served before the first
+        // reload, then the 45 and 44 nodes that the reloads alternate.
+        List<List<String>> served = List.of(List.of("node1", "node2"), idsUpTo(45), idsUpTo(44));
+        // Each reader counts down once after its first full read, so the reloads start only when
+        // both readers are at work.
+        CountDownLatch started = new CountDownLatch(2);
         Runnable reader = () -> {
+            boolean counted = false;
             try {
                 List<String> last = List.of();
                 while (!done.get()) {
-                    // node0 is never served. The lookup returns null each time and only keeps a
-                    // second read path busy while lists are swapped.
-                    context.getNodeByNodeId("node0");
-                    List<String> seen = context.getAllNodes().stream().map(Node::getNodeId).collect(Collectors.toList());
+                    // node0 is never served, so the lookup must give null whichever list is current.
+                    assertNull(context.getNodeByNodeId("node0"));
+                    // node1 is in every served list at the same address, so a lookup must find it
+                    // even while a reload swaps the list.
+                    Node local = context.getNodeByNodeId("node1");
+                    assertNotNull(local);
+                    assertEquals("127.0.0.1", local.getMaintenanceIp());
+                    List<Node> nodes = context.getAllNodes();
+                    List<String> seen = nodes.stream().map(Node::getNodeId).collect(Collectors.toList());
+                    // The list must be one of the served lists whole: no node missing, none twice
+                    // and none left over from the list before.
+                    assertTrue(served.contains(ids(nodes)), seen::toString);
                     // Reloads alternate 45 and 44 nodes, so the same nodes in another order are one
                     // list changed while readers use it.
                     assertTrue(seen.size() != last.size() || !seen.containsAll(last) || seen.equals(last), seen::toString);
+                    // Only nodes change, so the tenants stay as they are through every reload.
+                    assertEquals(1, context.getAllTenants().size());
                     last = seen;
+                    reads.incrementAndGet();
+                    if (!counted) {
+                        counted = true;
+                        started.countDown();
+                    }
                 }
             } catch (Throwable e) {
                 // Only the first failure is kept. Because the catch sits outside the loop, the
                 // thread stops at its first failure, and the main thread checks the result after
                 // joining.
                 failure.compareAndSet(null, e);
+            } finally {
+                // A reader that stops before its first full read still counts down, so the main
+                // thread does not wait out the timeout for it.
+                if (!counted) {
+                    started.countDown();
+                }
             }
         };
         Thread first = new Thread(reader);
@@ -153,6 +209,9 @@
         first.start();
         second.start();
         try {
+            // Without both readers at work the reloads would run unwatched, so a slow start fails
+            // the test instead of letting it pass quietly.
+            assertTrue(started.await(30, TimeUnit.SECONDS), "readers did not start");
             for (int reload = 0; reload < 20; reload++) {
                 List<String> items = new ArrayList<>();
                 // The loop builds node45 down to node1, or node44 down to node1. Shuffling with
@@ -165,6 +224,8 @@
                 TestDeployEnv.serveNodes(TestDeployEnv.nodes(items.toArray(new String[0])));
                 context.reload();
             }
+            // The last pass, reload 19, serves node44 down to node1, and that list stays in place.
+            assertEquals(idsUpTo(44), ids(context.getAllNodes()));
         } finally {
             // done is set in finally, so the readers stop even if a reload throws. They are joined
             // before TWO_NODES is restored, so no reader is still running during the restore.
@@ -175,6 +236,9 @@
             context.reload();
         }
         assertNull(failure.get());
+        // Each reader reads once before the reloads begin, so there are at least two reads.
+        assertTrue(reads.get() >= 2, () -> "reads: " + reads.get());
+        assertEquals(List.of("node1", "node2"), ids(context.getAllNodes()));
     }
 
     @Test
@@ -187,6 +251,8 @@
             // initialize reports -1 when there are no nodes, and the holder ends up holding none.
             assertEquals(-1, holder.initialize());
             assertEquals(0, holder.getNodeHolder().getAllNodes().size());
+            // The shared context still serves the two nodes it loaded before.
+            assertEquals(List.of("node1", "node2"), ids(context.getAllNodes()));
         } finally {
             TestDeployEnv.serveNodes(TestDeployEnv.TWO_NODES);
         }
@@ -203,6 +269,9 @@
             assertEquals(0, holder.initialize());
             assertEquals(0, holder.getTenantHolder().getAllTenants().size());
             assertEquals(0, holder.getAppHolder().getAllApps().size());
+            // The shared context keeps the tenant and apps it loaded before the file moved.
+            assertEquals(1, context.getAllTenants().size());
+            assertEquals("App A", context.getAppByName("appA", "1.0", "om").getDescription());
         } finally {
             Files.move(aside, tenants);
         }
@@ -210,6 +279,12 @@
 
     private static List<String> ids(List<Node> nodes) {
         return nodes.stream().map(Node::getNodeId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> idsUpTo(int count) {
+        // Sorted the same way as ids, so "node10" comes before "node2" in both and they compare
+        // directly.
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "node" + i).sorted().collect(Collectors.toList());
     }
 
     private static DeployChangeListner listner(AtomicInteger counter) {
